The date helpers can find where a day, week, month or year starts, but not where it ends. Callers must step the start forward themselves, and around a DST change at midnight that can land an hour after the next period really begins. The month and year starts also ignore the zone, so they can name a wall-clock time that does not exist there. We want the start of the following day, week, month and year in a given zone, plus zone-aware month and year starts, so that adjoining periods meet exactly. Existing helpers must keep their current results.

The present code knows only one edge of each calendar period. `atStartOfDay` and `getStartOfDay` go through `atStartOfDayIn`, and `atStartOfWeek` steps back to the locale's first weekday and does the same. Nothing here gives the other edge, which anyone filtering records by week or month needs. The obvious workaround is to take a start and pass it to `LocalDateTime.plus` with a unit of one week or one month.

That workaround fails because a start is not always midnight. The comment in `atStartOfWeek` already says that its result need not read 00:00. When the zone skips midnight, the start of the day is 01:00, and stepping that value forward carries the 01:00 along to a day that does begin at 00:00. The hour between the two then belongs to both periods, or is counted in the wrong one. The cause is the order of operations: the zone's rule for one date is applied first, and the calendar step comes afterwards.

A concrete case is America/Asuncion, where clocks go from 00:00 to 01:00 on 2023-10-01, a Sunday. With a Sunday-first locale, `atStartOfWeek` for 2023-10-04T12:00 computes `daysBack` as (3 - 7 + 7) % 7 = 3 and returns 2023-10-01T01:00. Stepping that by one week gives 2023-10-08T01:00, yet the next week starts at 2023-10-08T00:00. With the new helper, the first date 2023-10-01 becomes 2023-10-08 as a plain date, and only then is the zone asked for its start, so the answer is 00:00.

The month and year helpers have a related gap. `atStartOfMonth` and `atStartOfYear` build a `LocalDateTime` with `LocalTime(0, 0)` and take no zone at all. For 2023-10-15T12:00 the first gives 2023-10-01T00:00, a time that no clock in Asuncion shows. I want overloads that take a `TimeZone` and return 2023-10-01T01:00 for the same input. The versions without a parameter keep their bodies, because callers probably use them for display or grouping, where a plain 00:00 is what they expect. A short comment on each says that no zone is consulted.

So every new next-start helper follows one rule: find the first date of the period, step that date by one unit, then convert it with `atStartOfDayIn`. I considered correcting the result of `LocalDateTime.plus` instead, but that function has a different job. It moves an arbitrary time forward and should keep the time of day where it can, so rounding it to a day start would break it. Returning the last moment of a period, such as 23:59:59, is also worse, because it leaves a gap whose size depends on the precision. The start of the next period works as an exclusive end and has no such gap.

To apply the rule to weeks without copying the weekday arithmetic, I move that arithmetic to a private function on `LocalDate` that returns the first date of the week. A second private function turns a date into the zone's start of that day as a `LocalDateTime`. `atStartOfWeek` then chains the two, which are the same operations in the same order as today, so its results do not change. Its description opens with "Midnight", which contradicts the comment further down, so I correct that word as well.

Return types follow the existing neighbours. The day helper on `LocalDateTime` returns an `Instant`, as `atStartOfDay` does, and the variant on `Instant` keeps the system default zone as its default argument, as `getStartOfDay` does. The week, month and year helpers return `LocalDateTime`. The new names contain "Next", so they cannot be mistaken for an inclusive end. No new import is needed, since `plus`, `DateTimeUnit` and `LocalDate` are already in use here.

Stepping from the first date also removes a worry about month lengths. From 2024-01-31 the month helper goes to 2024-01-01 and then to 2024-02-01, so no day number has to be clamped. December rolls over to January through the same date arithmetic. The week helpers still read the default locale on each call, so a locale change between asking for the start and asking for the next start could make the two disagree. The present week helper already depends on the locale in this way, and I leave that as it is.

Tests should pin the Asuncion cases. The day 2023-10-01 runs from 04:00Z to 03:00Z on 2023-10-02, which is 23 hours, and the week containing 2023-10-04 ends at 2023-10-08T00:00 when the locale starts weeks on Sunday. They should also check that the start of the next month equals the zoned start of a date inside that month, including across a year end. Finally, the parameterless month and year starts should still read 00:00.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers over kotlinx-datetime: they read the system clock, turn instants into
- * wall-clock times in a zone, find the start of a day, week, month or year, and step a time
- * forward by calendar units. Helpers that depend on a zone either take it as an argument or use
- * the system default zone at the moment of the call. The plus helpers pass a wall-clock time
- * through an instant, so the zone's rules decide the result.
+ * wall-clock times in a zone, find the start of a day, week, month or year and of the next one,
+ * and step a time forward by calendar units. Helpers that depend on a zone either take it as an
+ * argument or use the system default zone at the moment of the call. The plus helpers pass a
+ * wall-clock time through an instant, so the zone's rules decide the result. The next-start
+ * helpers step the calendar date first and ask the zone last, so adjoining periods meet exactly.
  */
 package com.ixlanor.datetime
 
@@ -41,22 +42,52 @@
 fun Instant.getStartOfDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
     toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
 
+/** Start of the calendar day after the one holding this instant; serves as that day's exclusive end. */
+fun Instant.getStartOfNextDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    toLocalDateTime(timeZone).atStartOfNextDay(timeZone)
+
 fun LocalDateTime.atStartOfDay(timeZone: TimeZone): Instant = date.atStartOfDayIn(timeZone)
 
-/** Midnight of the first day of this date's week; the first weekday follows the default locale. */
-fun LocalDateTime.atStartOfWeek(timeZone: TimeZone): LocalDateTime {
+fun LocalDateTime.atStartOfNextDay(timeZone: TimeZone): Instant =
+    date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+
+/** Start of the first day of this date's week; the first weekday follows the default locale. */
+fun LocalDateTime.atStartOfWeek(timeZone: TimeZone): LocalDateTime = date.firstDateOfWeek().startIn(timeZone)
+
+/** Start of the week after this date's week; the first weekday follows the default locale. */
+fun LocalDateTime.atStartOfNextWeek(timeZone: TimeZone): LocalDateTime =
+    date.firstDateOfWeek().plus(1, DateTimeUnit.WEEK).startIn(timeZone)
+
+private fun LocalDate.firstDateOfWeek(): LocalDate {
     val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
     // Days to step back to the locale's first weekday, and the added 7 keeps the value
     // non-negative. With Monday first, a Sunday gives (7 - 1 + 7) % 7 = 6; with Sunday first, a
     // Monday gives (1 - 7 + 7) % 7 = 1.
     val daysBack = (dayOfWeek.value - firstDay.value + 7) % 7
-    // atStartOfDayIn gives the zone's real start of that day, so the result need not read 00:00.
-    return date.minus(daysBack, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
+    return minus(daysBack, DateTimeUnit.DAY)
 }
 
+// atStartOfDayIn gives the zone's real start of that day, so the result need not read 00:00.
+private fun LocalDate.startIn(timeZone: TimeZone): LocalDateTime =
+    atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
+
+/** 00:00 on the first of this date's month; no zone is consulted, so a zone may skip that time. */
 fun LocalDateTime.atStartOfMonth(): LocalDateTime = LocalDateTime(LocalDate(year, month, 1), LocalTime(0, 0))
 
+/** Start of this date's month in the zone (not always midnight on a DST change). */
+fun LocalDateTime.atStartOfMonth(timeZone: TimeZone): LocalDateTime = atStartOfMonth().date.startIn(timeZone)
+
+fun LocalDateTime.atStartOfNextMonth(timeZone: TimeZone): LocalDateTime =
+    atStartOfMonth().date.plus(1, DateTimeUnit.MONTH).startIn(timeZone)
+
+/** 00:00 on the first of this date's year; no zone is consulted, so a zone may skip that time. */
 fun LocalDateTime.atStartOfYear(): LocalDateTime = LocalDateTime(LocalDate(year, 1, 1), LocalTime(0, 0))
+
+/** Start of this date's year in the zone (not always midnight on a DST change). */
+fun LocalDateTime.atStartOfYear(timeZone: TimeZone): LocalDateTime = atStartOfYear().date.startIn(timeZone)
+
+fun LocalDateTime.atStartOfNextYear(timeZone: TimeZone): LocalDateTime =
+    atStartOfYear().date.plus(1, DateTimeUnit.YEAR).startIn(timeZone)
 
 fun LocalDateTime.plus(value: Int, unit: DateTimeUnit, timeZone: TimeZone): LocalDateTime =
     toInstant(timeZone).plus(value, unit, timeZone).toLocalDateTime(timeZone)
